Picking STRING as the datatype in the variable edit dialog leaves the form with values that do not suit a string. The size stays at whatever it was, usually 0, although a STRING needs 1 to 254, and the initial value becomes a bare 0 instead of a quoted text. The user has to repair both fields before saving. Choosing STRING should give a usable size and an empty quoted text straight away. A size that already fits must be kept, and a user who only passes through STRING should get the earlier size back.

When a raw datatype is picked, the handler works out the group and the datatype constant, decides whether the size field is editable, and then writes 0 into the initial value. It treats every raw datatype alike except for the editable flag, where STRING unlocks the size even outside local groups. So the code already knows that the size means something different for STRING, but it never puts a suitable number there. The field keeps its previous content, and the initial value gets a literal that only makes sense for numbers.

The size bounds in verifyValidity show the mismatch: for STRING the minimum becomes 1 and the maximum 254. Take a form with INT, size 0 and initial value 0. If the user picks STRING today, the size stays at 0, below that minimum, and the initial value is again 0, which has no quotes. The check that follows most likely rejects the size first and, once that is mended, the unquoted value, so one ordinary choice costs two corrections. The result is also what callers see: the ladder editor passes isValid on to its dialog descriptor.

I want the raw datatype branch to fill in values that fit. For STRING the initial value becomes two single quotes, the empty string literal, and every other raw datatype keeps 0. The size is replaced only when it is not a whole number from 1 to 254. An INT array of size 10 that turns into a STRING therefore stays at 10, since that is a legal length and may be what the user typed. Relaxing the STRING bounds to accept 0 would be the other way out, but it would change what may be saved, and a string with no room for text helps nobody.

The replacement length is a judgement call. The minimum of 1 would pass but would nearly always need changing, and 254 claims the most memory for every string. I settle on 80, a common default length for IEC strings, and keep it in a constant next to the two bounds. The bounds become constants too, used both by the validation and by the new size test, so the two cannot drift apart.

A filled-in size brings a trap of its own. For the other raw datatypes the size probably acts as an element count, so someone who clicks STRING and then goes back to INT would silently be left with 80 elements. Outside local groups it would be worse, because the size field locks again for INT and the number could not be corrected. So I remember the size that was replaced and put it back when another raw datatype is chosen, provided the field still shows the offered 80.

With the new lines, INT with size 0 turned into STRING shows 80 and the empty quoted text, and going back to INT gives size 0 and initial value 0. If the user changes 80 to 20 first, going back leaves 20, just as a typed size carries over today. The remembered size is dropped on every move to a non-STRING raw datatype, so an 80 typed later for an INT is never mistaken for the offered one. A user who deliberately wants 80 for the string and then switches to INT does lose it, which I accept because the two cases look identical.

Unparsable text in the size field counts as unsuitable, so it is replaced as well and returns on the way back. Whether the panel raises further events while its setters run still has to be checked; I store the old size before writing the new one, so a nested event finds a consistent state.

A test should drive datatype changes through the panel and pin down 0 becoming 80, 10 staying 10, 254 staying and 255 being replaced. It should also cover the round trip back to INT, with both an untouched and an edited size. The form should be valid right after STRING is picked when the name is acceptable. Only picking a datatype in the open dialog changes; the values a dialog is opened with stay the caller's business.

@@ -60,7 +60,17 @@
 
     private final PropertyChangeSupport support;
 
+    /**
+     * Size shown before STRING_DEFAULT_SIZE took its place; null when there is nothing to put
+     * back.
+     */
+    private String sizeBeforeString;
+
     public static final String PROP_VALID = "PropValid";
+
+    private static final int STRING_MIN_SIZE = 1;
+    private static final int STRING_MAX_SIZE = 254;
+    private static final int STRING_DEFAULT_SIZE = 80;
 
     private static final int COMMENT_MAX_LENGTH = 100;
     private static final int USERFB_VAR_MAXIMUM_CHARACTERS = 43;
@@ -485,11 +495,18 @@
             } //IF RAW DATATYPE
             else {
                 // For a raw datatype, the size is editable in local groups and, for STRING, in any
-                // group; the initial value resets to 0 on every datatype change.
+                // group; the initial value resets on every datatype change, to an empty quoted
+                // text for STRING and to 0 for the others.
                 EnumGroup enumGroup = EnumGroup.valueOf(getComponent().getGroup());
                 Iec61131Constants.DATATYPES constDatatype = Iec61131Constants.DATATYPES.valueOf(getComponent().getDatatype());
-                panel.setVariableSizeEditable(enumGroup.isLocal() || constDatatype == Iec61131Constants.DATATYPES.STRING);
-                panel.setInitialValue("0");
+                boolean isString = constDatatype == Iec61131Constants.DATATYPES.STRING;
+                panel.setVariableSizeEditable(enumGroup.isLocal() || isString);
+                if (isString) {
+                    offerStringSize();
+                } else {
+                    withdrawStringSize();
+                }
+                panel.setInitialValue(isString ? "''" : "0");
                 panel.setInitialValueEditable(true);
                 panel.setCommentEditable(true);
             }
@@ -499,6 +516,35 @@
         boolean oldValid = isValid;
         isValid = verifyValidity();
         support.firePropertyChange(PROP_VALID, oldValid, isValid);
+    }
+
+    /**
+     * Replaces a size that no STRING can have with the default one and remembers it; a size that
+     * already fits is kept.
+     */
+    private void offerStringSize() {
+        String size = panel.getVariableSize();
+        boolean usable;
+        try {
+            int value = Integer.valueOf(size);
+            usable = value >= STRING_MIN_SIZE && value <= STRING_MAX_SIZE;
+        } catch (NumberFormatException ex) {
+            usable = false;
+        }
+        if (!usable) {
+            sizeBeforeString = size;
+            panel.setVariableSize(String.valueOf(STRING_DEFAULT_SIZE));
+        }
+    }
+
+    /**
+     * Puts the remembered size back, unless the user has changed the offered one meanwhile.
+     */
+    private void withdrawStringSize() {
+        if (sizeBeforeString != null && String.valueOf(STRING_DEFAULT_SIZE).equals(panel.getVariableSize())) {
+            panel.setVariableSize(sizeBeforeString);
+        }
+        sizeBeforeString = null;
     }
 
     /**
@@ -560,8 +606,8 @@
 
                 if (Iec61131Constants.DATATYPES.contains(getComponent().getDatatype())) {
                     if (Iec61131Constants.DATATYPES.valueOf(getComponent().getDatatype()) == Iec61131Constants.DATATYPES.STRING) {
-                        minimum = 1;
-                        maximum = 254;
+                        minimum = STRING_MIN_SIZE;
+                        maximum = STRING_MAX_SIZE;
                     }
                 }
 
